A tutor record arrives with its gender and rating under either `Sex`/`Score` or `sex`/`tscore`, depending on which reply it came from. The record passed between screens under "LID" keeps whichever pair happened to be filled, and leaves the other pair at 0 or null. A receiving screen that reads the other spelling sees no gender and no rating for a tutor who has both. The same happens for records built in code, which only ever fill `Sex` and `Score`.

The record should give the same gender and rating whichever spelling a screen reads. This must hold both after it is built in code and after it passes through the Intent.

The bean has two spellings for the same two facts. `Sex` and `sex` both hold the tutor's gender as an int. `Score` and `tscore` both hold the rating as a string. The class comment says replies use one spelling or the other. Nothing in the class ties the two together. The five-argument constructor sets `Sex` and `Score` only, and its own comment says `sex` and `tscore` stay 0 and null. `writeToParcel` writes all four fields as they stand, and the parcel constructor reads them back into the same four fields. So the empty pair stays empty on the far side of the Intent.

The effect is that the answer to "what is this tutor's gender" depends on which field a screen reads. Take a bean filled from a reply that uses the lower-case names: `sex` = 2, `tscore` = "4.5", `Sex` = 0, `Score` = null. After it travels under "LID", the receiver still has `Sex` = 0 and `Score` = null. A screen written against the capitalised names shows no gender and no rating.

The reverse happens with beans built in code. The teacher-date bean builds one with its `Sex` and an empty score. The `RecommendTutorListBeann` conversion passes `Sex` and placeholder subject and score strings. In both cases `sex` stays 0 and `tscore` stays null, so a screen reading the lower-case names gets nothing.

I considered two fixes. One is to collapse the fields into a single pair. That would break the mapping from the replies, which probably fill these public fields by name, and it would change the parcel layout. The other is to resolve the value once and make both spellings carry it. I take the second.

The change has four parts. First, two accessors, `getTutorSex()` and `getTutorScore()`, return whichever spelling is filled. Second, `writeToParcel` writes the resolved value into both the `Sex` and `sex` slots, and both the `Score` and `tscore` slots. Third, the five-argument constructor mirrors its `sex` and `score` arguments into the lower-case fields. Fourth, the comments change to match: the class comment, the constructor comment that promised `sex` and `tscore` stay at their defaults, and the parcel constructor comment.

Resolving in `writeToParcel` rather than in the parcel constructor matters for compatibility. The parcel layout stays the same: the same four slots, the same types, the same order. The reading side needs no change and stays a plain mirror of the writer, as its comment demands. The sending bean is not mutated. Only the values it writes are resolved. Every bean that goes out under "LID" passes through this one method, so the receiver always gets both spellings filled.

For the int, the rule is `Sex != 0 ? Sex : sex`. Zero is the default an unset int field gets, so it is the only sign of "not filled" the class has. If both fields are zero the result is zero, as today. If both are non-zero and differ, `Sex` wins. A reply probably never fills both, so I pick the capitalised one to keep beans built in code unchanged. One edge case stands out. If 0 is a real gender code in the backend, a genuine 0 in `Sex` gives way to a non-zero `sex`. That only happens when both are filled, and they then disagree, which should not occur.

For the string, `Score` wins when it is non-null and non-empty; otherwise `tscore` is used if non-null, and otherwise `Score` is returned as it is. Returning `tscore` keeps the teacher-date case the same. There the empty string passed as score comes out as "" rather than null, and that "" now also lands in `tscore`. An empty `Score` with a real `tscore` gives the `tscore` value.

Callers will notice a few things. The teacher-date bean for TUID 301 with `Sex` 1 now has `sex` = 1 and `tscore` = "", where it had 0 and null. After the Intent, those values arrive in both spellings. The messages screen passes 0 as sex, so its `sex` stays 0, but its `tscore` becomes the same placeholder string it passes as score. The six-argument constructor delegates to the five-argument one, so it picks this up too. `TUID`, `FullName`, `Subjects`, `Introdution` and `TutorPic` are written and read exactly as before. The existing check on TUID 301 for the pre-class bundle is unaffected.

A test should round-trip two beans through a Parcel. The first is built with `Sex` 1 and score "4.0"; afterwards both int fields should read 1 and both string fields "4.0". The second has only `sex` = 2 and `tscore` = "4.5" set directly; afterwards `Sex` should read 2 and `Score` "4.5". The test should also check that a bean with every field unset still comes back with 0 and null, that `Subjects` keeps its place in the order, and that `TutorPic` comes back after it.

@@ -11,7 +11,8 @@
 
     /**
      * A tutor, handed to the booking and tutor screens under the "LID" extra. Replies come with
-     * either Sex/Score or sex/tscore.
+     * either Sex/Score or sex/tscore; getTutorSex and getTutorScore return whichever spelling is
+     * filled, and the bean sent under "LID" carries that value in both spellings.
      */
     public static class RecommendTutorListBean implements Parcelable {
         public int TUID;
@@ -25,15 +26,18 @@
         public String TutorPic;
 
         /**
-         * Sets only the five given fields; sex, tscore, Introdution and TutorPic keep their
-         * defaults of 0 or null, and null strings still go through writeToParcel.
+         * Sets the five given fields and mirrors sex and score into the lower-case sex and tscore
+         * fields, so both spellings agree; Introdution and TutorPic keep their default of null,
+         * and null strings still go through writeToParcel.
          */
         public RecommendTutorListBean(int TUID, String fullName, int sex, String subjects, String score) {
             this.TUID = TUID;
             FullName = fullName;
             Sex = sex;
+            this.sex = sex;
             Subjects = subjects;
             Score = score;
+            tscore = score;
         }
 
         public RecommendTutorListBean(int TUID, String fullName, int sex, String subjects, String score, String tutorPic) {
@@ -44,7 +48,8 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them; a Parcel has no field
          * names, so swapping or adding a field on one side only shifts every later value into the
-         * wrong field.
+         * wrong field. Sex and sex, like Score and tscore, arrive with the same value, because
+         * writeToParcel writes the resolved one into each of their slots.
          */
         protected RecommendTutorListBean(Parcel in) {
             TUID = in.readInt();
@@ -62,13 +67,32 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(TUID);
             dest.writeString(FullName);
-            dest.writeInt(Sex);
-            dest.writeInt(sex);
+            dest.writeInt(getTutorSex());
+            dest.writeInt(getTutorSex());
             dest.writeString(Subjects);
-            dest.writeString(Score);
-            dest.writeString(tscore);
+            dest.writeString(getTutorScore());
+            dest.writeString(getTutorScore());
             dest.writeString(Introdution);
             dest.writeString(TutorPic);
+        }
+
+        /**
+         * The tutor's sex from whichever spelling the reply filled: Sex when it is not 0,
+         * otherwise sex. Both 0 gives 0.
+         */
+        public int getTutorSex() {
+            return Sex != 0 ? Sex : sex;
+        }
+
+        /**
+         * The tutor's score from whichever spelling the reply filled: Score when it is not null
+         * or empty, otherwise tscore when it is not null, otherwise Score as it stands.
+         */
+        public String getTutorScore() {
+            if (Score != null && Score.length() > 0) {
+                return Score;
+            }
+            return tscore != null ? tscore : Score;
         }
 
         @Override
